When a pull-to-refresh of the message list fails, offline or because the request fails, the messages already on screen are replaced by the error state. Keep those messages and the ability to load further pages. Full loads, or refreshes with no messages showing, should still show the error state.

loadData treats every failure alike. When the network is down it shows a toast and calls view.showError(), and when the request fails onError calls view.showError() and then view.setLoadMoreEnabled(false). Neither branch looks at isRefresh, although the parameter already separates a full load, which shows the loading state, from a pull-to-refresh, which is meant to keep the current rows visible. A user with twenty readable messages who pulls down during a short network drop therefore loses them to the error state, even though nothing is wrong with those rows.

The presenter has to know whether rows are on screen, because isRefresh being false does not prove it: the previous load may have been empty or may have failed. I could ask the view, but that would widen the MessageView contract for something the presenter already decides. A private hasRows flag is enough. It becomes true when a first page has items, and false when the page is empty or the error state is shown. One helper, showLoadFailure, serves both failure branches so that they cannot drift apart. When rows stay, it calls view.showContent(), the same call a successful load makes, so the view still receives a state for the finished refresh. Whether that call also ends the pull animation has to be checked in the fragment.

Take a first page with 20 items, followed by loadData(false) whose request fails. Today the view gets showError() and setLoadMoreEnabled(false). With the flag it gets only showContent(), and load-more stays enabled from the earlier success. For loadData(true) with the same failure, hasRows drops to false and the view gets showError() and setLoadMoreEnabled(false), as it does now. A further failed pull from that error state shows the error again, since no rows are left to protect.

Offline, the toast still explains the failure. A failed request that keeps its rows shows no message, and I accept that because I do not know that the offline text would suit a server error. It also needs checking that a failed loadFirstPage leaves the page counter of the controller alone, since loadMore now remains available afterwards. Tests with a fake view should cover a failed pull after a filled page, after an empty page and after an earlier error, plus a failed full load, both offline and through onError.

@@ -2,7 +2,8 @@
  * Sits between MessageView and MessageDataController and decides what the screen shows for each
  * result. loadData asks for the first page and replaces the rows, and loadMore asks for the next
  * page and appends to them. Both check the network first: when it is down, they show a toast and
- * an error state without sending any request. Whether the footer is shown comes from comparing
+ * an error state without sending any request. A failed pull-to-refresh is the exception: it keeps
+ * the rows that are already on screen. Whether the footer is shown comes from comparing
  * total with cnt times pn in each response.
  */
 package com.tencent.dreamreader.components.MyMessage.Message
@@ -16,11 +17,20 @@
 
 class MessagePresent(val view: MessageContract.MessageView) {
     private val dataController: MessageDataController = MessageDataController()
+    // True while the view holds rows that a failed pull-to-refresh should leave in place.
+    private var hasRows = false
+
+    private fun showLoadFailure(isRefresh: Boolean) {
+        // A full load has already replaced the rows, so only pull-to-refresh can keep them.
+        hasRows = hasRows && !isRefresh
+        if (hasRows) view.showContent() else view.showError()
+    }
+
     fun loadData(isRefresh: Boolean) {
         // When offline, no request is made, so the controller's page counter stays as it was.
         if (!NetworkUtils2.isNetworkAvailable()) {
             TipsToast.getInstance().showTipsIfEnabled(Application.getInstance().resources.getString(R.string.di))
-            view.showError()
+            showLoadFailure(isRefresh)
             return
         }
 
@@ -35,9 +45,11 @@
                 val data = detailData.data
                 var items = data?.items
                 if (!ListUtils.isEmpty(items)) {
+                    hasRows = true
                     view.showContent()
                     view.setItems(items?.toMutableList())
                 } else {
+                    hasRows = false
                     view.showEmpty()
                 }
                 data?.apply {
@@ -51,8 +63,11 @@
             }
 
             override fun onError() {
-                view.showError()
-                view.setLoadMoreEnabled(false)
+                showLoadFailure(isRefresh)
+                // Rows that stay on screen can still be extended by load-more.
+                if (!hasRows) {
+                    view.setLoadMoreEnabled(false)
+                }
             }
         })
     }
